A bank account list that contains a null entry cannot be passed between Android components. Gson keeps a null in the `bank_account` array as a null entry in `bankAccount`, yet writing such a `Data` to a Parcel throws a NullPointerException. One empty element from the server can therefore crash a screen change or a state save.

Writing and reading such a list should work. Null entries should come back as null in their original positions, and the type of `bankAccount` should admit that they can occur. Null lists, empty lists and a null `data` must still come back as they do today.

The failure sits in the loop of `Data.writeToParcel`. It writes the list's size and then calls `account.writeToParcel(parcel, flags)` on each entry. The comment above that call says that an account has no flag of its own, so the list must not contain null entries. That is a precondition, and nothing in the loop checks it. If an entry is null, the call throws a NullPointerException halfway through the parcel.

The precondition is easy to break, because the list comes from Gson. The property is declared as `List<BankAccount>?`, which promises non-null entries, but Gson builds the list by reflection and knows nothing about Kotlin nullability. A JSON array such as `[{...}, null]` gives a list of size 2 whose second entry is null. Parsing succeeds, and the wrong promise only shows when something calls a method on that entry.

The callers already expect this case. `BankAccountAdapter` takes a `List<UserBankAccountsDTO.Data.BankAccount?>`, `SelectBankActivity` keeps its accounts in a list of the same type, and `showBankAccountView` accepts a nullable account. So the DTO is stricter than the code that consumes it, and the Parcel code is the part that turns a tolerable null into a crash.

Take a list with one real account followed by null. Today the writer emits 1 for the list flag and 2 for the size, then the first account's fields, and then throws on the second entry. With the new layout it emits 1, 2, then 1 and the first account's fields, and finally a single 0. The reader takes the list flag and the count of 2, rebuilds the account behind the flag of 1, and adds null for the 0. The result again has two entries in the same order.

The header comment already states the rule that I need: a nullable value is preceded by an int flag, where 0 means null and nothing follows, and 1 means that the value comes next. List entries are the exception to that rule today. Giving each entry its own flag removes the exception and introduces no second way of marking absence. The header should say that entries are included, because the next person to touch the layout will rely on it.

I considered dropping null entries while writing. That would leave the layout and the declared type alone, but a list of two would then arrive as a list of one. The same response would look different depending on whether it had passed through a Parcel, and an index taken before the trip could point at another account afterwards. Parcelling should carry the object as it is. Whether a null entry deserves a row is a decision for the screen.

I also considered `Parcel.writeTypedList` with `createTypedArrayList`, which can carry null entries. They represent a null list by a count of -1, whereas this class writes a flag of 0. Using them would work, but it would put a second null convention next to the one that the header documents. I prefer to keep the list flag and the count as they are and change only what stands in front of each entry.

The outer DTO already writes `data` in exactly the layout that an entry needs: 0 for null, or 1 followed by the object's own fields. Copying that branch into the loop would give the file two versions of the same rule on each side. I therefore put the rule into a pair of private `Parcel` extension functions, `writeNullableParcelable` and `readNullableParcelable`, and let both `data` and the entries use them. The two functions stand next to each other, so it is easy to see that they match. For `data` the ints on the parcel stay the same.

I limit the pair to nested Parcelable objects. Scalar values would each need their own read and write calls passed in as lambdas, and they have nothing to do with this failure. The reading function takes a `Parcelable.Creator`, so the call sites can pass `BankAccount.CREATOR` and `Data.CREATOR` and get a correctly typed nullable result without a cast.

The type of `bankAccount` has to become `List<BankAccount?>?`. The reader now adds nulls to its `ArrayList`, so that list has to be an `ArrayList<BankAccount?>`, and storing it in a property that claims non-null entries would need an unchecked cast. The nullable type also tells the truth about what Gson delivers. Because `List` is covariant, code that builds a `Data` with a `List<BankAccount>` still compiles. Kotlin code that reads an entry and uses it as non-null would stop compiling, so any such readers still have to be checked; the adapter and the activity already work with nullable entries.

The count keeps its meaning, and that matters for alignment. It is the size of the list including null entries, and the reader runs exactly one flag read per counted entry. If the count covered only the real accounts, the reader would stop too early whenever a null came before the last account. A null entry occupies one int and nothing more, so the next entry's flag follows directly after it.

The neighbouring cases keep their results. A null list is still a single 0, and the reader returns null for it. An empty list is still 1 followed by 0, and it comes back as an empty list, because the loop does not run. A list of one real account changes from 1, 1 and the fields to 1, 1, 1 and the fields: the extra int is the entry's flag, and the reader consumes it before it calls the creator. A list made up only of nulls also works, with one 0 per entry after the count.

The layout of a non-empty list does change, so the writer and the reader have to change together. Parcel is a transport between components and is not meant for storage, and both sides live in this one class, so I see no old data to support. It is still worth confirming that nothing in the app marshals these objects to bytes and keeps them, since such bytes would no longer line up.

A test should write a `UserBankAccountsDTO` whose list holds an account, a null and another account, reset the parcel position to 0, and compare the result with the input. Placing the null in the middle is important: it proves that the account after it is read from the right position, which a trailing null would not show. Further cases should cover a list with only a null, an empty list, a null list and a null `data`. Writing an additional int after the object and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -4,7 +4,10 @@
  * and Data holds note strings and an optional list of BankAccount. Each level writes its fields in
  * a fixed order and its CREATOR reads them back in that same order, so any change to one side must
  * be made to the other or every later field shifts. Each nullable non-String value is preceded by
- * an int flag: 0 means null and nothing follows, 1 means the value comes next.
+ * an int flag: 0 means null and nothing follows, 1 means the value comes next. The entries of the
+ * BankAccount list follow the same rule, because Gson keeps a null in the JSON array as a null
+ * entry. For nested objects, which are Data and each BankAccount, the flag is handled by the two
+ * Parcel functions at the end of this file.
  */
 package com.fenvolix.user.data.remote.model
 
@@ -20,7 +23,9 @@
         @SerializedName("emandate_eligible_banks") var eMandateEligibleBanks: String? = "",
         @SerializedName("note") var note: String? = "",
         @SerializedName("note_link") var noteLink: String? = "",
-        @SerializedName("bank_account") var bankAccount: List<BankAccount>? = null
+        // Gson does not check Kotlin nullability, so a null in the JSON array ends up in the list.
+        // The entry type says so, and readers have to expect it.
+        @SerializedName("bank_account") var bankAccount: List<BankAccount?>? = null
     ) : Parcelable {
         data class BankAccount(
             @SerializedName("user_bank_account_id") var userBankAccountId: Int? = 0,
@@ -124,14 +129,15 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ArrayList<BankAccount>().apply {
-                        // The count is read once, when the range is built. A count of 0 gives an
-                        // empty list, which stays different from the null case where the flag was
-                        // 0.
+                    if (parcel.readInt() == 0) null else ArrayList<BankAccount?>().apply {
+                        // The count is read once, when the range is built, and it includes null
+                        // entries. A count of 0 gives an empty list, which stays different from
+                        // the null case where the flag was 0.
                         for (count in 0 until parcel.readInt()) {
-                            // Each nested read takes its fields from the current parcel position,
-                            // so the accounts come back in the order they were written.
-                            this.add(BankAccount.createFromParcel(parcel))
+                            // Each entry starts with its own flag at the current parcel position.
+                            // A null entry takes up only that flag and is added as null, so all
+                            // entries come back in the order and position they were written.
+                            this.add(parcel.readNullableParcelable(BankAccount.CREATOR))
                         }
                     }
                 )
@@ -156,11 +162,12 @@
             if (bankAccount == null) parcel.writeInt(0)
             else {
                 parcel.writeInt(1)
+                // The size counts null entries too, since the reader expects one flag per entry.
                 parcel.writeInt(bankAccount!!.size)
                 for (account in bankAccount!!) {
-                    // Each account is written inline with no flag of its own, so the list must not
-                    // contain null entries.
-                    account.writeToParcel(parcel, flags)
+                    // Each account is written inline after a flag of its own. For example, an
+                    // account followed by null is written as 1, the account's fields, then 0.
+                    parcel.writeNullableParcelable(account, flags)
                 }
             }
         }
@@ -172,7 +179,7 @@
     companion object CREATOR : Parcelable.Creator<UserBankAccountsDTO> {
         override fun createFromParcel(parcel: Parcel): UserBankAccountsDTO {
             return UserBankAccountsDTO(
-                if (parcel.readInt() == 0) null else Data.createFromParcel(parcel)
+                parcel.readNullableParcelable(Data.CREATOR)
             )
         }
 
@@ -185,10 +192,28 @@
      * Only data is written here, with a flag of 0 for null and 1 before the Data fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            data!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(data, flags)
     }
 }
+
+/**
+ * Writes a nested object that may be null: 0 for null, or 1 followed by the object's own fields.
+ * The fields are written inline, without a class name, so the reader has to know the type. Any
+ * change here must be made in readNullableParcelable as well.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeNullableParcelable wrote. A flag of 0 gives null and consumes nothing more,
+ * so the next read starts right after the flag. Otherwise the creator reads the object's fields
+ * from the current parcel position.
+ */
+private fun <T : Any> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
